The row of dots under the help guide looks like a control but is not one. Each dot is made clickable, yet nothing listens for taps, so touching a dot does nothing. The dots' enabled flags also fall out of step. Only the first dot is ever disabled, and it stays disabled after the user leaves the first page. Users should be able to tap any dot other than the current one to jump to that page. The dots should always show which page is current in both their colour and their enabled state.

Today the dot row is built in initDots. One ImageView is made per entry in pageViews, padded, marked setClickable(true), given the black image if it is the first dot and the white image otherwise, and added to the LinearLayout found by R.id.ll. Every dot is set enabled inside the loop. After the loop, currentPage is set to 0 and dot 0 is disabled. No click listener is attached anywhere, so the clickable flag and the enabled flags have no effect a user can see. A tap on any dot is simply swallowed.

The enabled flags are also wrong after the first page change. updateDots only swaps images. It paints the new position black and the old currentPage white, then stores the new position. It never touches setEnabled. So after a swipe from page 0 to page 1, dot 0 is white but still disabled from initDots, and dot 1 is black but enabled. That is exactly the opposite of what the initial setup sets up. The intent of initDots is clearly that the current dot is the one that is disabled, and updateDots never keeps that intent.

I want to turn the row into a real navigation control. Tapping a dot moves the pager to that dot's page. The current dot stays black and disabled, and every other dot is white and enabled. Disabling the current dot matters once there is a listener. A clickable view that is disabled still consumes the touch but does not perform the click, so the current dot cannot trigger a pointless jump to the page already showing. Any other dot can always be tapped.

To keep colour and enabled state from drifting apart again, I put both into one small helper, paintDot(index, selected). It sets the black or white resource and calls setEnabled(!selected). Both initDots and updateDots go through it, so no path updates one property without the other. In initDots, each dot is first painted unselected inside the loop. After the loop, dot 0 is painted selected, which matches currentPage being 0. updateDots keeps its existing guard: the position must be between 0 and pageViews.size() - 1 and differ from currentPage. Inside the guard it paints the old dot unselected and the new one selected before storing the position.

For the tap itself, the activity becomes a View.OnClickListener, the same way it already serves as the page-change, gesture and touch listener. Each dot gets setOnClickListener(this) and a tag holding Integer.valueOf(i). onClick reads the tag and, if it is an Integer, asks a goToPage helper to move there. I use a tag rather than searching dotViews for the clicked view. The dots are the only views that register this listener, and the tag keeps the lookup direct. The instanceof check means a view without an index is ignored rather than causing a cast failure.

goToPage rejects indexes outside 0 to pageViews.size() - 1. It also does nothing when viewPager.getCurrentItem() already equals the index. Otherwise it calls viewPager.setCurrentItem(index, true) for a smooth scroll. I compare against the pager's own current item rather than currentPage because the pager is the source of truth while a scroll is under way. If the user taps quickly during a smooth scroll, the pager's item is the value that decides whether a move is needed.

I deliberately do not call updateDots from onClick. The pager reports the new item through onPageSelected, which already calls updateDots. That keeps swiping and tapping on a single path for updating the dots. If I updated the dots directly in onClick as well, the later onPageSelected call would hit the currentPage != position guard and do nothing, so it would be harmless. Still, it would be two code paths for the same job, and I would rather keep one.

Take an example with the default three images, which gives four pages, indexes 0 to 3. The user is on page 0 and taps dot 2. Today nothing happens and the user has to swipe twice. With the change, the click reaches onClick with tag 2. goToPage sees the current item is 0 and calls setCurrentItem(2, true). onPageSelected(2) then runs updateDots(2), which paints dot 0 white and enabled, paints dot 2 black and disabled, and sets currentPage to 2. A second tap on dot 2 delivers no click because that dot is now disabled.

A second example is a plain swipe from page 0 to page 1. Today dot 1 turns black and dot 0 white, but dot 0 remains disabled and dot 1 remains enabled. After the change the colours are the same. Dot 1 is disabled and dot 0 is enabled, so the user can tap dot 0 to return to the first page.

Tapping the last dot only brings the last page into view; it does not end the guide. Ending still takes the leftward fling handled in onFling, which checks currentPage == pageViews.size() - 1. Because onPageSelected keeps currentPage correct after a tap, a fling on the last page reached by tapping closes the guide just as it does after swiping there. The isFirstRun branching in onFling stays as it is, and so does onPageScrolled.

Ordering matters now in one more way. The dots hold a listener that talks to viewPager, and goToPage reads pageViews and viewPager. onCreate already calls initPager before initDots, and initPager assigns viewPager and fills pageViews, so that order is correct. I update the comment in initDots so it says that viewPager must be attached as well as pageViews filled. I also update the field comments on dotViews and currentPage, since currentPage now also means the dot that is disabled. The file's header comment changes too, because it describes the dot row as only marking the current page.

I considered clearing the LinearLayout before adding dots so the row could be rebuilt. I do not know whether the guide layout places other children in that container, so clearing it could remove views the layout relies on. Nothing calls initDots more than once, so I leave the container alone. I also leave startPage as it is. It is handed to the adapter as its mode, and reinterpreting it as an initial item would change behaviour the adapter probably depends on.

Callers are unaffected. The startup test builds the activity with Robolectric through setup() and checks the component class name. That still works, because initDots completes as before and only adds listeners and tags. A good test for this change would build the activity, perform a click on the third dot, and assert that the pager's current item is 2. It should also check that dot 2 is disabled and dot 0 enabled. Then a swipe back to 0, simulated by setCurrentItem(0), should leave dot 0 disabled and every other dot enabled. A last check is that clicking the current dot leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable help guide. A ViewPager holds one full-screen image page for each entry of the
  * chosen image array plus a final page inflated from a layout, and a row of dot images marks the
- * current page. onCreate reads the start page and first-run flag from the intent, then runs
- * initPager before initDots, which sizes the dots from the built page list. Touches on the pager
+ * current page and can be tapped to jump to any other page. onCreate reads the start page and
+ * first-run flag from the intent, then runs initPager before initDots, which sizes the dots from
+ * the built page list and wires them to the pager. Touches on the pager
  * are also passed to a GestureDetector, so a leftward fling on the last page ends the guide,
  * opening the main screen first unless isFirstRun is set.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-		GestureDetector.OnGestureListener, View.OnTouchListener
+		GestureDetector.OnGestureListener, View.OnTouchListener, View.OnClickListener
 {
 	private GestureDetector gestureDetector;
 
@@ -42,12 +43,14 @@
 	private List<View> pageViews;
 
 	/**
-	 * One dot per page, with the same indexes as pageViews.
+	 * One dot per page, with the same indexes as pageViews. Each dot's tag holds its index, and
+	 * tapping an enabled dot moves the pager to that page.
 	 */
 	private ImageView[] dotViews;
 
 	/**
-	 * Index of the page whose dot is drawn black; updateDots keeps it in step with the pager.
+	 * Index of the page whose dot is drawn black and disabled; updateDots keeps it in step with
+	 * the pager.
 	 */
 	private int currentPage;
 
@@ -128,24 +131,56 @@
 	private void updateDots(int position)
 	{
 		// Ignores out-of-range positions and reselection of the current page. Example: moving from
-		// page 0 to page 2 paints dot 2 black and dot 0 white, then sets currentPage to 2.
+		// page 0 to page 2 paints dot 2 black and disables it, paints dot 0 white and enables it
+		// again, then sets currentPage to 2.
 		if (position >= 0 && position <= pageViews.size() - 1
 				&& currentPage != position)
 		{
-			dotViews[position]
-					.setImageResource(R.drawable.widget_pagger_dot_black);
-			dotViews[currentPage]
-					.setImageResource(R.drawable.widget_pagger_dot_white);
+			paintDot(currentPage, false);
+			paintDot(position, true);
 
 			currentPage = position;
 		}
 	}
 
+	/**
+	 * Draws one dot as selected (black and disabled, since tapping it would not move the pager) or
+	 * unselected (white and enabled, so a tap on it jumps to its page). Image and enabled state are
+	 * always set together so they cannot drift apart.
+	 */
+	private void paintDot(int index, boolean selected)
+	{
+		ImageView dot = dotViews[index];
+		dot.setImageResource(selected ? R.drawable.widget_pagger_dot_black : R.drawable.widget_pagger_dot_white);
+		dot.setEnabled(!selected);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Out-of-range indexes and the page
+	 * already shown are ignored. The dot row follows through onPageSelected, just as it does
+	 * after a swipe.
+	 */
+	private void goToPage(int index)
+	{
+		if (index < 0 || index > pageViews.size() - 1)
+		{
+			return;
+		}
+
+		if (viewPager.getCurrentItem() == index)
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(index, true);
+	}
+
 	private void initDots()
 	{
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
-		// Sized from pageViews, so initPager must already have filled that list.
+		// Sized from pageViews and wired to viewPager, so initPager must already have filled that
+		// list and attached the adapter.
 		dotViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++)
 		{
@@ -155,17 +190,20 @@
 	        lp.gravity=Gravity.CENTER;
 			imageView.setPadding(BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 2), BitmapUtils.dpToPx(this, 10), BitmapUtils.dpToPx(this, 2));
 			imageView.setClickable(true);
-			// Only the first dot starts black, matching the currentPage of 0 set below.
-			imageView.setImageResource((i == 0) ? R.drawable.widget_pagger_dot_black : R.drawable.widget_pagger_dot_white);
+			// The tag holds the page index that a tap on this dot jumps to.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 			imageView.setLayoutParams(lp);
 			ll.addView(imageView);
 			dotViews[i] = imageView;
 
-			dotViews[i].setEnabled(true);
-		}
-
+			// Every dot starts white and enabled; the current one is painted below.
+			paintDot(i, false);
+		}
+
+		// Only the first dot starts black and disabled, matching the currentPage of 0.
 		currentPage = 0;
-		dotViews[currentPage].setEnabled(false);
+		paintDot(currentPage, true);
 
 	}
 	
@@ -250,8 +288,22 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// Keeps the dot row in step with the page the pager settles on.
+		// Keeps the dot row in step with the page the pager settles on, whether it got there by a
+		// swipe or by a tap on a dot.
 		updateDots(arg0);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only the dots register this listener. The current dot is disabled and delivers no
+		// clicks, so a tap here always asks for another page. Example: on page 0, a tap on dot 2
+		// scrolls the pager to page 2 and onPageSelected then repaints the dots.
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			goToPage(((Integer) tag).intValue());
+		}
 	}
 
 	@Override
